The live channel history can only be read as one list across every category: the most recently opened channels, newest first, up to a limit. A screen that shows recent channels for a single category has to fetch the whole recent list and filter it afterwards. That wastes the limit, because the rows that count are cut off before the filter runs. We want a query that returns the most recently opened channels of one category, newest first, at most the given number of rows. The existing live and watch history queries must keep returning what they return today.

Today a query instance holds two numbers, limit and kind. In invoke, kind 0 reads live_stream_history_table ordered by lastOpenedTimestamp descending with a bound LIMIT. Every other kind reads watch_history_table. The live branch binds the limit as parameter 1 and looks up nine column indexes by name. It then builds one LiveStreamHistory per row, with categoryId as a nullable Integer, and closes the statement in a finally block.

The gap is that nothing in the live query narrows by category, even though categoryId is a column of the table and is read on every row. A caller that wants "recent channels in category 7" can only ask for the top N overall and discard the rest. That is wrong as well as wasteful. If the ten newest channels all belong to other categories, a limit of 10 returns no channel of category 7, even when the table holds plenty of them. The filter has to run inside SQL, before LIMIT applies.

The class already chooses its query by kind, so the natural way in is a new kind, 2, that reads the live table with a WHERE clause on categoryId. The category value needs somewhere to live. I add a public int categoryId field next to limit and kind, and a constructor that takes limit, kind and category. The two-int signature is already taken by HistoryDao(int limit, int kind), so a constructor taking only limit and category is not possible. The three-argument form leaves both existing constructors exactly as they are. The repository still builds new HistoryDao(categoryId,1) and new HistoryDao(type,0), and AppDatabase_Impl still builds new HistoryDao(this). WriteTask still reads insertAdapter. None of those lines need to change.

Kinds 0 and 2 would share everything except the SQL text and one extra bound parameter: the same nine columns, the same row mapping, the same close in finally. Copying the whole case-0 body into a case 2 would double the longest block in the file and let the two mappings drift apart. The better move is to lift the live branch out of the switch into one private method, readLiveHistory, that takes the connection and a flag saying whether to filter by category. Case 0 calls it with false and case 2 with true. The watch history branch stays inline as the default case, because nothing else shares it.

I looked at a fall-through instead, case 0 and case 2 landing on the same block with a ternary on kind for the SQL. It is shorter, but it hides the "which parameter index is the limit" logic inside the switch body next to the watch branch. A named method with a boolean states the two variants plainly and gives the binding order one home.

Binding order is the main detail to get right. In the filtered statement the placeholders read WHERE categoryId = ? ... LIMIT ?, so the category is parameter 1 and the limit becomes parameter 2. In the unfiltered statement the limit stays parameter 1, as it is today. I keep a running index that starts at 1, bind the category first only when filtering, and then bind the limit at whatever index is next. The unfiltered path therefore still calls bindLong(1, limit) exactly as before.

Moving the body into a method also exposes a naming clash. The live branch has a local int called categoryId that holds the column index. Inside a method of this class that would shadow the new field of the same name. Java does allow referring to the field before the local is declared, but that reads as a trap. I rename the column-index local to category and bind this.categoryId explicitly, so there is no doubt which value goes into the WHERE clause. The other column locals keep their names. The row mapping is otherwise the same expression: isNull checks for the nullable columns, long-to-int casts for the int fields, and getLong for lastOpenedTimestamp.

One behaviour changes on purpose. Today the switch comment is accurate that every value other than 0, not only 1, reads the watch history, so an instance with kind 2 reads watch_history_table. After the change, kind 2 reads filtered live history, and only values other than 0 and 2 fall to the watch history. The only kinds passed to the query constructor in the program are 0 and 1, so no existing caller depends on kind 2 reaching the watch table. I still rewrite the comment above the switch, the class Javadoc and the header comment so they describe three kinds and no longer promise the old fallback.

Here is a worked example. With new HistoryDao(20, 0), the current lines prepare the unfiltered live query, bind 20 at index 1, and return at most twenty LiveStreamHistory rows, newest first. The new lines call readLiveHistory with false, prepare the same SQL text, bind 20 at index 1, and return the same list. With a kind-2 instance built from limit 20 and category 7, the current lines fall to the default case and return up to twenty WatchHistory rows. The new lines prepare the filtered statement, bind 7 at index 1 and 20 at index 2, and return at most twenty LiveStreamHistory rows whose categoryId is 7, newest first.

Several edge cases fall out of SQL semantics rather than any extra code. Rows whose categoryId is NULL never satisfy categoryId = ?, so a category query never returns uncategorised channels. That seems right, and I say so in the method's Javadoc. A limit of 0 still yields an empty list on both live paths. A category with no rows yields an empty list, not an error. categoryId is bound as a long widened from int, the same way limit already is, so negative or unusual ids are just values that probably match nothing. The two-argument constructor leaves categoryId at 0, which is harmless because only kind 2 reads it.

Closing stays as strict as now. The prepare happens before the try, exactly as in the current branch. The binds, the getColumnIndexOrThrow lookups and the row loop all sit inside try, and close sits in finally. A missing column on either live variant therefore still throws with the statement closed. The method returns the ArrayList directly, and invoke returns it as Object, so the caller still receives the same raw list type.

Nothing else in the file has to move. The default case keeps its SQL, its fifteen column lookups, its WatchHistory construction and its setters. Its comment, "Follows the same pattern as the live query", is still true, because the live query now lives in the method but keeps that pattern. The text helper stays where it is. The new method sits just above it.

A test should pin down several things. Kind 0 still returns the global newest-first list with the limit bound at index 1. Kind 2 returns only rows of the requested category and applies the limit after the filter: with three rows in category 7 that are older than ten rows of other categories, a limit of 2 must return the two newest category-7 rows, not an empty list. Rows with NULL categoryId are excluded under kind 2. Kind 1 still reads the watch table, and the statement is closed both on a normal return and when a column lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the two history tables. An instance made with a limit and a kind is a function from a
  * database connection to a list of rows. The kind chooses the query, and the limit is bound into
- * it. The statement is closed however the read ends. An instance made with the database instead
- * carries that database and an insert adapter, with limit and kind left at 0.
+ * it, together with the category for the per-category live query. The statement is closed however
+ * the read ends. An instance made with the database instead carries that database and an insert
+ * adapter, with limit, kind and categoryId left at 0.
  */
 package dao;
 
@@ -23,7 +24,8 @@
 /**
  * Built from the database, the live stream history (live_stream_history_table) DAO. Built from a
  * limit and a kind, a query: kind 0 the most recently opened channels, kind 1 the most recently
- * watched movies and series, newest first, at most limit rows.
+ * watched movies and series, kind 2 the most recently opened channels of one category, newest
+ * first, at most limit rows.
  */
 public final class HistoryDao implements Function1<Object, Object> {
     /**
@@ -32,11 +34,16 @@
     public AppDatabase_Impl database;
     public TableInsertAdapter insertAdapter;
     /**
-     * Set only by the query constructor. limit is the value bound into LIMIT, and kind picks the
-     * table.
+     * Set only by the query constructors. limit is the value bound into LIMIT, and kind picks the
+     * table and query.
      */
     public int limit;
     public int kind;
+    /**
+     * The category matched by kind 2. Other kinds ignore it, and it stays 0 unless set through
+     * the three-argument constructor.
+     */
+    public int categoryId;
 
     public HistoryDao(AppDatabase_Impl database) {
         this.database = database;
@@ -48,52 +55,28 @@
         this.kind = kind;
     }
 
+    /**
+     * A query that also carries a category. With kind 2 it reads the live channels of that
+     * category most recently opened, at most limit rows.
+     */
+    public HistoryDao(int limit, int kind, int categoryId) {
+        this.limit = limit;
+        this.kind = kind;
+        this.categoryId = categoryId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be of the connection type a_2; anything else fails with a
         // ClassCastException.
         a_2 sqlDatabase = (a_2) obj;
-        // Kind 0 reads the live channel history. Every other value, not only 1, reads the watch
-        // history.
+        // Kinds 0 and 2 read the live channel history, kind 2 only within one category. Every
+        // other value, including 1, reads the watch history.
         switch (kind) {
-            case 0: {
-                c_2 statement = sqlDatabase.Y("SELECT * FROM live_stream_history_table ORDER BY lastOpenedTimestamp DESC LIMIT ?");
-                try {
-                    // SQLite parameters count from 1. For example, a limit of 20 gives at most the
-                    // 20 most recently opened channels, and a limit of 0 gives an empty list.
-                    statement.bindLong(1, limit);
-                    // Column indexes are looked up by name once, before any row is read. A missing
-                    // column throws here, and the finally block still closes the statement.
-                    int channelId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
-                    int name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamDisplayName");
-                    int categoryId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                    int icon = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamIcon");
-                    int viewOrder = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viewOrder");
-                    int tvArchive = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchive");
-                    int hasEpg = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hasEPG");
-                    int streamUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-                    int opened = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastOpenedTimestamp");
-                    ArrayList list = new ArrayList();
-                    while (statement.S()) {
-                        // Nullable columns are checked with isNull and become null. channelId,
-                        // tvArchive, hasEPG and lastOpenedTimestamp are read as numbers directly.
-                        // The int fields are narrowed from long with a cast.
-                        list.add(new LiveStreamHistory((int) statement.getLong(channelId),
-                                statement.isNull(name) ? null : statement.J(name),
-                                statement.isNull(categoryId) ? null : Integer.valueOf((int) statement.getLong(categoryId)),
-                                statement.isNull(icon) ? null : statement.J(icon),
-                                statement.isNull(viewOrder) ? null : Integer.valueOf((int) statement.getLong(viewOrder)),
-                                (int) statement.getLong(tvArchive), (int) statement.getLong(hasEpg),
-                                statement.isNull(streamUrl) ? null : statement.J(streamUrl),
-                                statement.getLong(opened)));
-                    }
-                    return list;
-                } finally {
-                    // Runs both on return and on any exception, so the statement is closed on
-                    // every path.
-                    statement.close();
-                }
-            }
+            case 0:
+                return readLiveHistory(sqlDatabase, false);
+            case 2:
+                return readLiveHistory(sqlDatabase, true);
             default: {
                 // Follows the same pattern as the live query, with the newest lastWatchedTimestamp
                 // first.
@@ -139,6 +122,57 @@
     }
 
     /**
+     * Reads live channel history, newest lastOpenedTimestamp first, at most limit rows. When
+     * byCategory is set, only rows whose categoryId equals this.categoryId are read; rows with a
+     * null categoryId never match. The filter runs before LIMIT, so the limit counts matching rows.
+     */
+    private ArrayList readLiveHistory(a_2 sqlDatabase, boolean byCategory) {
+        c_2 statement = sqlDatabase.Y(byCategory
+                ? "SELECT * FROM live_stream_history_table WHERE categoryId = ? ORDER BY lastOpenedTimestamp DESC LIMIT ?"
+                : "SELECT * FROM live_stream_history_table ORDER BY lastOpenedTimestamp DESC LIMIT ?");
+        try {
+            // SQLite parameters count from 1. The category, when filtered, comes first and the
+            // limit follows it. For example, a limit of 20 gives at most the 20 most recently
+            // opened matching channels, and a limit of 0 gives an empty list.
+            int parameter = 1;
+            if (byCategory) {
+                statement.bindLong(parameter++, this.categoryId);
+            }
+            statement.bindLong(parameter, limit);
+            // Column indexes are looked up by name once, before any row is read. A missing
+            // column throws here, and the finally block still closes the statement.
+            int channelId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
+            int name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamDisplayName");
+            int category = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+            int icon = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamIcon");
+            int viewOrder = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viewOrder");
+            int tvArchive = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchive");
+            int hasEpg = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hasEPG");
+            int streamUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
+            int opened = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastOpenedTimestamp");
+            ArrayList list = new ArrayList();
+            while (statement.S()) {
+                // Nullable columns are checked with isNull and become null. channelId,
+                // tvArchive, hasEPG and lastOpenedTimestamp are read as numbers directly.
+                // The int fields are narrowed from long with a cast.
+                list.add(new LiveStreamHistory((int) statement.getLong(channelId),
+                        statement.isNull(name) ? null : statement.J(name),
+                        statement.isNull(category) ? null : Integer.valueOf((int) statement.getLong(category)),
+                        statement.isNull(icon) ? null : statement.J(icon),
+                        statement.isNull(viewOrder) ? null : Integer.valueOf((int) statement.getLong(viewOrder)),
+                        (int) statement.getLong(tvArchive), (int) statement.getLong(hasEpg),
+                        statement.isNull(streamUrl) ? null : statement.J(streamUrl),
+                        statement.getLong(opened)));
+            }
+            return list;
+        } finally {
+            // Runs both on return and on any exception, so the statement is closed on
+            // every path.
+            statement.close();
+        }
+    }
+
+    /**
      * Reads a text column, giving null for SQL NULL instead of a string.
      */
     private static String text(c_2 statement, int index) {
